The user info item falls back to the tag hint only when the name is null or exactly empty. A name made only of spaces counts as present. The row then shows what looks like nothing, and the hint that should prompt the user is hidden. A blank emoji string is also handed to the image loader as if it named a drawable or a url.

Blank values, meaning null, empty or whitespace-only, should count as missing:
- A blank name falls back to the tag hint.
- A blank tag hint, like a null one, leaves the text null.
- A blank emoji reaches the image as a null source.

Names with real content display unchanged.

In `executeBindings`, the text block reads `name.get()` into `nameText`. The test `nameText == null || nameText.isEmpty()` decides whether to swap in `tagText.get()`. `isEmpty` is true only for a string of length zero. A name of three spaces therefore passes as a real name and goes to `TextViewBindingAdapter.setText`. The hint never appears, even though nothing legible does either. A name typed as a single space, or left as padding by an input field, hits exactly this case.

The image block has the same gap. It passes `emoji.get()` straight to `BindingAdapters.loadImageSrc` whenever the emoji field is non-null. An empty or all-space emoji string is neither a drawable name nor a url. The local comment already says a missing item gives the image a null source. That is the one path in these lines designed for "no emoji", and a blank value should take it too.

I want one notion of "blank" used in both blocks, so I'll add a small private static helper, `nonBlank`. It returns the value unchanged when it holds something other than whitespace, and null otherwise. With that helper:
- The emoji passed to the loader becomes `nonBlank(emoji.get())`.
- `nameText` becomes `nonBlank(name.get())`, so the fallback condition reduces to `nameText == null`.
- The fallback value becomes `nonBlank(tagText.get())`, so a blank hint leaves the text null, as a null hint already does.

The check uses `String.trim().isEmpty()` from the standard library. It treats every character up to U+0020 as whitespace, which covers spaces, tabs and line breaks. A non-breaking space still counts as content. I accept that to stay with the plain standard-library check.

I considered trimming the displayed name as well, but that is a separate concern. A name like " Chess " is real content, and how it is shown belongs to whoever stores it. The helper returns the original string and does not return a trimmed copy, so any name with visible characters displays exactly as before. I also considered normalising blank strings in `CheckInItemUIBean`. Those ObservableFields are probably written and read elsewhere, though, and the choice between name and hint is this binding's own job, so the fix stays here.

The dirty-bit logic and registrations do not change. Both blocks still run under the masks 0x19 and 0x1e, and `updateRegistration` for slots 0 to 2 happens as today. Typing the first real character into a blank name sets bit 0x2 through `onFieldChange`. The text block reruns, `nonBlank` now returns the name, and the hint gives way to it. Clearing the name back to spaces brings the hint back on the next rebind. The null-item comment stays true, because all three fields are null and `nonBlank` is never reached. I also need to update the file header comment, the class Javadoc and the worked-example comment in the text block, since they all describe the fallback as "empty".

Some examples, with values:
- Name "   " and tagText "Add a tag": the present code shows "   ", the new code shows "Add a tag".
- Name "Chess": both versions show "Chess".
- Name "" and tagText "": the present code falls back and sets "", the new code sets null. For a TextView both display as empty text, but a caller inspecting the bound text would notice.
- Emoji " ": the present code hands " " to `loadImageSrc`, the new code hands it null.
- Emoji "" also becomes null.

Tests should bind an item and pin these cases:
- name of only spaces with a tagText, showing the tagText;
- name of only spaces with a blank tagText, leaving the text null;
- a padded real name, shown untouched;
- a blank emoji, reaching the adapter as null.

They should also change the name from blank to real and back through the ObservableField itself, so the test proves the rebind via bit 0x2 picks the right text each time.

@@ -2,8 +2,9 @@
  * Keeps a dirty-bit set that setCheckInItem, onFieldChange and invalidateAll fill and
  * executeBindings drains. The item's emoji, name and tagText ObservableFields are observed in
  * slots 0 to 2, so a change to any of them marks its bit and schedules a rebind. executeBindings
- * re-registers the observers of the dirty blocks, loads the emoji into the image and puts the
- * name, or tagText when the name is empty, into the text view.
+ * re-registers the observers of the dirty blocks, loads the emoji, or a null source when it is
+ * blank, into the image and puts the name, or tagText when the name is null or only whitespace,
+ * into the text view. A blank value counts as missing everywhere here.
  */
 package com.ralrotia.watermelon.binding;
 
@@ -23,7 +24,7 @@
 
 /**
  * Binds user_info_item: the tag's emoji (a drawable name or a url) and its name, or the tag hint
- * while the name is empty.
+ * while the name is blank (null, empty or only whitespace).
  */
 public class UserInfoItemBindingImpl extends UserInfoItemBinding {
 
@@ -109,21 +110,36 @@
         ObservableField<String> tagText = item != null ? item.getTagText() : null;
         if ((dirtyFlags & 0x19L) != 0) {
             updateRegistration(0, emoji);
-            BindingAdapters.loadImageSrc(this.userAvatar, emoji != null ? emoji.get() : null);
+            // A blank emoji names no drawable and no url, so it goes to the adapter as a null
+            // source, the same as a missing item.
+            BindingAdapters.loadImageSrc(this.userAvatar, emoji != null ? nonBlank(emoji.get()) : null);
         }
         if ((dirtyFlags & 0x1eL) != 0) {
             updateRegistration(1, name);
             updateRegistration(2, tagText);
-            String nameText = name != null ? name.get() : null;
-            // For example, an empty name with tagText set shows tagText's value, while a name of
-            // "Chess" shows "Chess" and both null leaves the text null.
-            if (nameText == null || nameText.isEmpty()) {
-                nameText = tagText != null ? tagText.get() : null;
+            String nameText = name != null ? nonBlank(name.get()) : null;
+            // For example, an empty or all-space name with tagText set shows tagText's value, while
+            // a name of "Chess" shows "Chess" unchanged and a blank name with a blank or null
+            // tagText leaves the text null.
+            if (nameText == null) {
+                nameText = tagText != null ? nonBlank(tagText.get()) : null;
             }
             TextViewBindingAdapter.setText(this.contentView, nameText);
         }
     }
 
+    /**
+     * Returns value unchanged, or null when it is null or holds only whitespace, so that a blank
+     * field counts as missing.
+     */
+    @Nullable
+    private static String nonBlank(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     // flags: 0x1 emoji, 0x2 name, 0x4 tagText, 0x8 checkInItem, 0x10 all
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
